The app store service resolves app details and download addresses only one app id at a time. The only batch lookup goes by package name. A screen that holds a list of app ids, such as a topic or a search result, has to write its own loop around getAppDetail or getDownAddress, with and without a theme cover. Each caller then decides for itself how results line up with the ids. The service should offer batch lookups by app id, with and without a cover. They should return results in the same order as the ids given and report failure through AppStoreException, like every other call.

The interface already has a batch form of one lookup: getAppDetail(String[] packages) returns a list of AppDetailData for many package names in one call. Lookups by numeric id only come singly. getAppDetail(int id, String imageSize) and its covers overload return one AppDetailData. getDownAddress(int appId, String imageSize) and its covers overload return one String. Any caller with several ids has to loop, and every such loop repeats the same choice between the covered and uncovered overload.

AppStoreServiceImpl implements this interface directly. Adding new abstract methods would stop that class compiling unless it were changed too, and the task is confined to the interface. So I add the batch lookups as default methods that call the existing single-id methods. They need nothing new from the implementation, and every current implementer gets them for free. This needs Java 8 source level. The project probably builds at that level, but that still has to be checked, especially if it targets an older Android toolchain without desugaring.

The alternative the file itself suggests is to copy the package batch and add abstract server-side batch calls by id. That would mean a new endpoint the server may not offer, and it would change the protocol. Looping over the calls that already exist keeps the wire behaviour the same: n ids make n of the same requests a caller's own loop makes today.

I name the new methods getAppDetails and getDownAddresses rather than overloading getAppDetail with an int[] parameter. A fourth getAppDetail taking an array next to the String[] one would be easy to misread. The plural names also say plainly that many requests are made. Each name gets two overloads in the file's usual pattern. The uncovered one calls the uncovered single method, so it never relies on any particular covers value. The covered one passes covers through unchanged, in last position, as getAppDetail and getDownAddress already take it.

Results are lists in input order, one entry per id, including duplicates. Whatever the single call returns, including null if the implementation ever yields it, is stored at that position. Callers can then zip the result with their own id array. I keep List<String> for addresses rather than a map, so duplicate ids do not collapse and order is never a question. An empty array returns an empty list without any request. A null array throws NullPointerException on ids.length. I do not special-case that, as no other method here guards its arguments. If any single lookup throws AppStoreException, the loop stops and the exception propagates unchanged, so failure works as it does everywhere else in the interface.

For example, take ids {12, 7} with imageSize "s". Today a caller must call getAppDetail(12, "s") and then getAppDetail(7, "s") themselves. With the new method, getAppDetails(new int[]{12, 7}, "s") makes exactly those two calls in that order and returns a two-element list holding their results. With a cover, getDownAddresses(new int[]{3}, "s", covers) makes one call, getDownAddress(3, "s", covers), and returns a one-element list holding its address. getAppDetails(new int[0], "s") returns an empty list.

Beyond the methods themselves, the file needs an import of java.util.ArrayList to build the results with the right capacity. The interface comment that explains argument-order quirks also gets a sentence saying the id batches are defaults built on the single-id forms, keep input order, and stop at the first AppStoreException. Nothing existing changes signature or behaviour, so every current call into AppStoreServiceImpl still compiles and returns what it does today.

A test should use a stub implementation that records calls. It should check that ids {12, 7, 12} produce three single calls in that order, and a three-element list whose first and third entries come from the two calls for 12. It should check that the covered overloads forward the same covers string and the uncovered ones call the uncovered single method. An empty array should make no calls. An AppStoreException thrown on the second id should surface, with no call made for the third.

@@ -1,5 +1,6 @@
 package com.obbetia.webSDK.webservice.tcappstore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,9 @@
  * getGameList, getGamesByClassId and searchGames. Paging argument order also differs: most take
  * pageSize then page index, but getGeneralAppsByTopicId takes pageNum before pageSize. searchGames
  * counts pages from 0. The page argument of searchApp is a String. All calls report failure
- * through AppStoreException.
+ * through AppStoreException. The batch lookups by app id (getAppDetails, getDownAddresses) are
+ * default methods that call the single-id forms once per id, in order; their results line up with
+ * the ids given, and the first AppStoreException stops the batch and is rethrown.
  */
 public interface AppstoreService {
     /**
@@ -319,6 +322,33 @@
                                                     )throws AppStoreException;
 
     /**
+     * 根据应用id批量获取应用详情，结果顺序与ids一致
+     * @param ids 应用id列表
+     * @param imageSize 图片尺寸
+     */
+    default List<AppDetailData> getAppDetails(int[] ids,
+                                              String imageSize) throws AppStoreException {
+        List<AppDetailData> result = new ArrayList<AppDetailData>(ids.length);
+        for (int id : ids) {
+            result.add(getAppDetail(id, imageSize));
+        }
+        return result;
+    }
+
+    /**
+     * Same as the two-argument form, plus the theme cover.
+     */
+    default List<AppDetailData> getAppDetails(int[] ids,
+                                              String imageSize,
+                                              String covers) throws AppStoreException {
+        List<AppDetailData> result = new ArrayList<AppDetailData>(ids.length);
+        for (int id : ids) {
+            result.add(getAppDetail(id, imageSize, covers));
+        }
+        return result;
+    }
+
+    /**
      * 根据应用id获取下载地址
      * @param appId  应用id
      * @param imageSize  图片尺寸
@@ -334,6 +364,33 @@
                            String covers)throws AppStoreException;
 
     /**
+     * 根据应用id批量获取下载地址，结果顺序与appIds一致
+     * @param appIds  应用id列表
+     * @param imageSize  图片尺寸
+     */
+    default List<String> getDownAddresses(int[] appIds,
+                                          String imageSize) throws AppStoreException {
+        List<String> result = new ArrayList<String>(appIds.length);
+        for (int appId : appIds) {
+            result.add(getDownAddress(appId, imageSize));
+        }
+        return result;
+    }
+
+    /**
+     * Same as the two-argument form, plus the theme cover.
+     */
+    default List<String> getDownAddresses(int[] appIds,
+                                          String imageSize,
+                                          String covers) throws AppStoreException {
+        List<String> result = new ArrayList<String>(appIds.length);
+        for (int appId : appIds) {
+            result.add(getDownAddress(appId, imageSize, covers));
+        }
+        return result;
+    }
+
+    /**
      * 根据应用id获取普通应用详情，高级应用获取包名
      */
     StoreApkInfo getStoreApkInfo(String id) throws AppStoreException;
